Clicking a pinned message can go wrong in ways the row does not handle. In dark theme, a row without a background tint throws right after the caller has been given the message. A click that reaches no message still marks the row as clicked, and a row that has no position at that moment is looked up anyway. We want a click to mark the row only when the caller really received a message, to do nothing when the row has no position, and never to crash over a missing tint. Ordinary clicks should look and behave as before.

The click path in the holder does three things in a row: it reads adapterPosition, passes it to the onClick callback, and then restyles the row. Nothing between those steps checks whether the previous one worked. The callback returns Unit, so the holder has no way to learn that the adapter found no message for the position, and the restyling code assumes that the row already carries a background tint. Each assumption is harmless on a good day, and each fails in its own way.

The tint is the loudest failure. In dark theme the code evaluates backgroundTintList!! and the comment above it openly says that the assertion throws if no tint is set. View.getBackgroundTintList is nullable on the platform, so whether this crashes depends on the layout or a style, far away from this class. The timing makes it worse, because the callback runs first: the caller has already acted on the message when the exception arrives, and the app dies over a purely cosmetic step.

The second failure is quiet. In onCreateViewHolder the lambda uses getItem(pos)?.let, so a null item means the caller is never called. The holder carries on regardless and paints the row as clicked. The user then sees a row that claims to have been opened when nothing happened. The cause is the shape of the callback, not the lookup, so the answer has to travel back: the holder's callback should return a Boolean that says whether a message was handed over, and the holder should stop when it is false.

The third is the position itself. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout pass, or when the item has just been removed. A click can land in that window. Today -1 goes straight into getItem. What the base adapter does with it still has to be checked; a plain list access would throw, while a lenient one would give null and lead to the false marking above. Checking for NO_POSITION in the holder makes the result independent of that, and it is the holder that owns the position.

For the missing tint I consider simply skipping the tint with a safe call. That avoids the crash, but the row would then get only the elevation overlay, without the faint tint that other clicked rows get. The light branch already resolves colorWarningLighter as the colour that marks a clicked row, so the same colour is a sensible starting tint when the row has none. I would share it through a small private function, so both branches agree on what the marking colour is. A row that does have a tint keeps using its own.

Some values make the difference concrete. Take a dark-theme row at position 2 with a null tint and a valid message. At present the caller receives the message and then the non-null assertion throws. Afterwards the caller receives the message, the tint becomes colorWarningLighter with alpha 20, and the overlay background at elevation 4 is set as usual. Now take a light-theme row whose position yields null: at present the caller hears nothing and the row still turns colorWarningLighter; afterwards the caller still hears nothing and the row keeps its look. With position -1, the holder returns before any lookup.

The order of callback first and restyling second should stay, since the caller gets the clicked view and may read its state. I also do not want to catch exceptions from the caller's own lambda: a failure there is a real bug and should surface. The Boolean only reports that a message existed and was passed on, not that the caller did something useful with it. A second click on a dark row is unaffected too, because withAlpha sets the alpha and does not multiply it, so it remains 20.

The adapter's own constructor keeps its type, a lambda from Message and View to Unit. JournalFragment builds the adapter with a context and such a lambda, and that goes on compiling untouched. The holder's constructor does change, from a Unit callback to a Boolean one. The holder is probably created only in onCreateViewHolder, but a quick search for other constructions is worthwhile. The comments need care as well: the file header says that every click restyles the row, and the warning about the assertion loses its meaning.

Tests should pin down the pairing of delivery and marking. With a valid message, the caller is invoked once with that message and view, and the tint changes. With a null item, the caller is not invoked and the tint is the same object as before. With a holder that is not attached to a list, so that its position is NO_POSITION, a click does nothing at all. In dark theme, one case with a tint set and one with null should both end at alpha 20, the first keeping its own colour and the second using colorWarningLighter.

@@ -1,8 +1,9 @@
 /*
  * Shows pinned messages in a recycler list. Each row inflates a pinned-message binding and fills
  * sender, title and HTML content from the message at its position. On click, the row passes that
- * message and the clicked view to the caller, then restyles itself. The holder only knows
- * positions, and the adapter's lambda turns a position back into a message.
+ * message and the clicked view to the caller, then restyles itself. A click that reaches no message
+ * leaves the row as it is. The holder only knows positions, and the adapter turns a position back
+ * into a message and reports whether there was one.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -27,7 +28,8 @@
 
     class MessageViewHolder(
         private val binding: PinnedMessageBinding,
-        private val onClick: (Int, View) -> Unit
+        // Returns true if a message was found for the position and handed to the caller.
+        private val onClick: (Int, View) -> Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -35,27 +37,38 @@
         }
 
         /**
-         * The callback runs first, and then the row is tinted to mark it as clicked. In dark theme
-         * the current tint gets alpha 20 out of 255 and an elevation-overlay background at
-         * elevation 4. Otherwise the tint becomes the theme's colorWarningLighter.
+         * The callback runs first, and then the row is tinted to mark it as clicked. If the row has
+         * no position, or the callback found no message, the row is not marked. In dark theme the
+         * current tint gets alpha 20 out of 255 and an elevation-overlay background at elevation 4.
+         * Otherwise the tint becomes the theme's colorWarningLighter.
          */
         private fun onItemViewClick(view: View) {
             val pos = adapterPosition
-            onClick(pos, view)
+            if (pos == RecyclerView.NO_POSITION) {
+                // The item was removed or the list is about to be laid out again.
+                return
+            }
+            if (!onClick(pos, view)) {
+                return
+            }
             if (ThemeUtils.isDarkTheme(binding.root.context)) {
-                // The row must already have a background tint here, or the non-null assertion
-                // throws.
-                binding.root.backgroundTintList = binding.root.backgroundTintList!!.withAlpha(20)
+                // A row without a background tint starts from the warning tint instead.
+                val currentTint = binding.root.backgroundTintList ?: warningTint()
+                binding.root.backgroundTintList = currentTint.withAlpha(20)
                 val cmsBackground = MaterialShapeDrawable.createWithElevationOverlay(binding.root.context, 4f)
                 binding.root.background = cmsBackground
             } else {
-                binding.root.backgroundTintList = ColorStateList.valueOf(
-                    ThemeUtils.resolveColor(
-                        binding.root.context,
-                        R.attr.colorWarningLighter
-                    )
+                binding.root.backgroundTintList = warningTint()
+            }
+        }
+
+        private fun warningTint(): ColorStateList {
+            return ColorStateList.valueOf(
+                ThemeUtils.resolveColor(
+                    binding.root.context,
+                    R.attr.colorWarningLighter
                 )
-            }
+            )
         }
 
         fun bind(message: Message) {
@@ -74,9 +87,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = PinnedMessageBinding.inflate(inflater, parent, false)
-        // If getItem yields null for the clicked position, the click is dropped and the caller is
-        // not called.
-        return MessageViewHolder(binding) { pos, v -> getItem(pos)?.let { onClick(it, v) } }
+        return MessageViewHolder(binding) { pos, v -> deliverClick(pos, v) }
+    }
+
+    /**
+     * Hands the message at the position to the caller. If getItem yields null, the click is dropped,
+     * the caller is not called and the result is false.
+     */
+    private fun deliverClick(position: Int, view: View): Boolean {
+        val message = getItem(position) ?: return false
+        onClick(message, view)
+        return true
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
